Browsing for a JMS destination opens an admin connection that every destination field in the designer shares, and it is released only once the whole browse is over. It therefore stays open while the user studies the list. If a browse is cancelled early, its connection can be left open for good, or a second browse can end up reading from or closing the wrong one. Each lookup should use only its own connection and release it as soon as the names are read, whether or not the lookup succeeds. Destination lists, error messages and existing callers should see no other change.

The trouble starts with one field. adminConnection is private, static and mutable, so there is a single slot for all instances of this form field. fetchDestinationNames writes the new connection into it, and the finally block at the end of browseButtonPressed reads it back and closes whatever it finds. The code that opens the connection and the code that releases it are in different methods, and the only link between them is a variable that any other field can overwrite.

The two halves probably run on different threads as well. The browse handler starts a BusyWaitRunner, waits for it and then asks whether the wait was aborted, which only makes sense if the lookup proceeds on its own. How the runner treats its worker after an abort still has to be checked, but I assume the lookup may carry on for a while. In that case the finally block runs at a moment that has no fixed relation to what the lookup is doing.

Take a browse that the user aborts while constructor.newInstance is still waiting for the server. Under the present lines wasAborted returns true, the handler returns, and the finally block finds adminConnection null, so it closes nothing. When the constructor then finishes, it stores a live connection in the slot with nobody left to release it. The next browse overwrites that reference with its own connection, and the first one is never closed by this code.

A worse order is possible when two lookups overlap. Say lookup B stores its connection, and then the abandoned lookup A finally connects and stores its own. B goes back to the static field both to find getQueues or getTopics and to invoke the method, so from then on it can be talking to A's server. The user would be offered names from a connection they did not choose. B's finally block then closes A's connection, and B's own stays open.

Even without an abort the connection lives longer than it needs to. The names are complete when the waiter hands back its results, but the finally block covers the whole handler, including the ListDialog.showDialog call. While the user reads the list, or leaves it open and walks away, the server keeps an admin session that serves no purpose any more. Nothing in the dialog needs it, because it works from an array of strings.

I want the connection to be a local variable of the lookup. fetchDestinationNames opens it, reads the names inside a try, and closes it in the matching finally. With no shared slot, A and B in the example above each hold their own reference: B reads from B's connection and closes B's connection, whatever A does. The late constructor in the abort case returns into a method that reads the names and then closes, so that connection is released too, provided the worker is allowed to finish.

I considered two smaller repairs. Making the field an instance field would separate different form fields, but two browses on the same field could still overwrite each other after an abort, and the connection would still be held while the dialog is up. Putting a lock around the static slot would be worse, since a new browse might then wait on an abandoned one that is stuck on a slow server. Neither removes the real cause, which is that ownership is split between two methods.

To keep the try short I divide the work into three private steps: openAdminConnection does the reflective construction, readDestinationNames takes an open connection and returns the names, and closeAdminConnection releases it. The open call sits before the try on purpose. If the constructor throws, no connection exists and there is nothing to close, so the exception leaves fetchDestinationNames exactly as it does now. The early return for a null or empty URL also stays ahead of everything, so that case still opens nothing.

The close step keeps the present attitude to failure: it catches Exception and prints the stack trace. That matters more now, because an exception thrown inside a finally block would replace either the finished array or the error that the lookup is already reporting. With the exception caught, a lookup that read its names still returns them when close fails, and a failing getTopics call still reaches the caller as its own exception. The old code also kept the reference after a failed close, which helped nobody, and that goes away with the field.

The reading step chooses between two method names and otherwise does the same thing in both branches, so I reduce it to one getMethod call on the connection it is given. The condition is unchanged. For the type name "queue", indexOf gives 0, which is greater than -1, so getQueues is looked up both before and after. For "topic" it gives -1 and getTopics is used, and a null type name also falls through to topics in both versions.

There is one timing difference that a user or an administrator could notice. Today an abort that comes after the connection is stored closes it at once from the handler, possibly in the middle of the request. Afterwards the abandoned lookup keeps its connection until its own call returns or fails. I accept that, because closing a connection from outside while another thread is using it was never reliable, and the release now always happens in the code that did the opening.

Callers need no changes. SOAPSendReceiveUI calls doBrowseButtonWork with "queue" or "topic" and passes the runner along, and both screens start browsing through browseButtonPressed; those signatures stay as they are. Code that calls doBrowseButtonWork directly gains something, since today such a caller receives the names but leaves the connection in a private slot it cannot reach. I say in that method's comment that there is nothing for the caller to release, because that is now part of what it promises.

The finally block in browseButtonPressed disappears completely, and the catch that shows the exception text stays the last part of the try. I also extend two comments in the handler. The one about an aborted wait should say that a lookup still running looks after its own connection, and the one at the prompt should say that no connection is held while the user decides. Without them, a later reader might wonder where the cleanup went and put it back.

A test can put a stand-in admin class on the class path that counts constructions and closes, then call doBrowseButtonWork directly. It should pin down one close per successful lookup, already done when the names come back, and one close when getTopics throws, with that error still the one reported. A close that throws must not cost the caller the names. The most valuable case overlaps two lookups, holding the first in its constructor until the second has connected, and checks that each returns its own names and closes its own connection.

@@ -225,6 +225,7 @@
             waiter.run();
 
             // An aborted wait returns with no message and leaves the current value as it was.
+            // A lookup still running at that point closes its own connection when it ends.
             if (waiter.wasAborted()) {
                 return;
             }
@@ -241,6 +242,8 @@
                         name = dnames[0];
                     }
                     // Prompt for the destination name
+                    // The lookup has already closed its connection, so none is held while the
+                    // user decides.
                     selectedName = ListDialog.showDialog(
                         resource.getDesignerDocument().getFrame(),
                         null,
@@ -273,35 +276,15 @@
             JOptionPane.showMessageDialog(
                     resource.getDesignerDocument().getFrame(),
                     msg);
-        } finally {
-    		// Release the TIBCO admin connection opened for the lookup
-    		if (adminConnection != null) {
-                // The connection is created by fetchDestinationNames during the wait; closing it
-                // here runs whether the browse succeeded, failed or was aborted.
-                try {
-                    // try to close the connection
-                    Method method = adminConnection.getClass().getMethod("close",null);
-                    method.invoke(adminConnection,null);
-                    // The field is cleared only after a clean close; a failing close leaves the
-                    // object referenced.
-                    adminConnection = null;
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-    	}
-
-    }
-
-    /**
-     * Static, so every instance shares one slot, and one field's finally block can close a
-     * connection made for another.
-     */
-    private static Object adminConnection = null;
+        }
+
+    }
 
     /**
      * Do destination lookup for the browse dialog.
+     *
+     * The admin connection is opened for this call alone and closed again before the names are
+     * returned, so callers have nothing to release.
      *
      * Uses Reflection to access the JMS library so that compile time
      * dependencies are avoided.
@@ -370,8 +353,38 @@
         if (namingURL == null || namingURL.length() == 0)
             return (null);
 
-        // Create a TIBCO JMS admin connection via reflection and keep it
-        // in a static field so it can be closed after the lookup.
+        // The connection belongs to this lookup only. It is never shared with another field or
+        // another browse, and it is closed here whether or not the names could be read.
+        Object adminConnection = openAdminConnection(namingURL, userName, password);
+        try {
+            return readDestinationNames(adminConnection, typeName);
+        }
+        finally {
+            closeAdminConnection(adminConnection);
+        }
+    }
+
+    /**
+     * Close an admin connection opened for a lookup.
+     *
+     * A failing close is only traced: names already read stay usable, and an error from the
+     * lookup itself is not replaced by one from the close.
+     */
+    private void closeAdminConnection(Object adminConnection) {
+        try {
+            Method method = adminConnection.getClass().getMethod("close", null);
+            method.invoke(adminConnection, null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Create a TIBCO JMS admin connection via reflection.
+     * The caller must hand the result to closeAdminConnection.
+     */
+    private Object openAdminConnection(String namingURL, String userName, String password) throws Exception {
         Class[] methodArgTypes = new Class[3];
         // The admin constructor is looked up as (String, String, String), in order URL, user,
         // password.
@@ -386,27 +399,24 @@
         constructorArgs[0] = namingURL;
         constructorArgs[1] = userName;
         constructorArgs[2] = password;
-        adminConnection = constructor.newInstance(constructorArgs);
-
-        Method theMethod = null;
+        return constructor.newInstance(constructorArgs);
+    }
+
+    /**
+     * Read the names of all queues or all topics through an open admin connection.
+     * The connection is left open; closing it is up to the caller.
+     */
+    private String[] readDestinationNames(Object adminConnection, String typeName) throws Exception {
         Object[] methodArgs = null;
         String[] vect = null;
         Object items = null;
 
-        // If we are enumerating queues, get their list now through reflection.
-        if (typeName != null && typeName.indexOf("queue") > -1) {
-            theMethod = adminConnection.getClass().getMethod("getQueues",
-                    null);
-            methodArgs = null;
-        }
-        // Otherwise we should be enumerating topics, so get their list.
-        else {
-            theMethod = adminConnection.getClass().getMethod("getTopics",
-                    null);
-            methodArgs = null;
-        }
-
-        // Apply either the getQueues or the getTopics method obtained above.
+        // Enumerate queues if the type name asks for them, and topics otherwise.
+        boolean listQueues = typeName != null && typeName.indexOf("queue") > -1;
+        Method theMethod = adminConnection.getClass().getMethod(
+                listQueues ? "getQueues" : "getTopics", null);
+
+        // Apply the method obtained above to the connection we were given.
         if (theMethod != null) {
             items = theMethod.invoke(adminConnection, methodArgs);
 
